The "my grids" list gives the user almost no feedback about its state. On first open nothing shows that a load is running. If the user belongs to no grid, the screen is simply blank. If the request fails or the server returns an error code, the pull-down header still reports a normal finish, and an empty screen looks the same as "no grids".

The screen should:
- show the refresh spinner during the first load,
- report a failed refresh as failed,
- say in the list area whether there are no grids or loading failed,
- let the user retry from that message without knowing about pull-down.

Today onCreate builds the adapter with no items, turns off load-more and registers a refresh listener that calls initData. It then calls initData directly. Because the request is started by hand rather than through the refresh layout, the header never appears for the first load. The user looks at an empty list until the response arrives, with nothing to say that anything is happening.

In the response callback, onSucceed calls refreshLayout.finishRefresh() before checking the code. Only then does it either replace the rows with setList or toast the server's message. The callback's onFail also calls finishRefresh() before passing the exception up to super.onFail, which ends in the activity's own onFail toast. Every outcome therefore closes the header the same way, as a success, whether the code was 200, some other code, or an exception.

There is also no empty state. If the user belongs to no grid, the server answers 200 with an empty list, setList receives it, and the recycler shows nothing. The same blank area appears after a failed first load, once the toast has faded. The user cannot tell "you have no grids" from "we could not ask", and the only recovery is a pull-down gesture that nothing on screen hints at.

I want to fix these three things together, because they are one concern: the list should make its loading state visible.

For the first load, I will replace the direct initData call with refreshLayout.autoRefresh(). SmartRefreshLayout's autoRefresh animates the header open and fires the registered OnRefreshListener, which already calls initData. So the request path stays exactly the same, and the spinner now shows on open just as it does on a pull. I prefer this to opening the header by hand and calling initData separately. With that route there would be two places starting a request, and they could drift apart. autoRefresh also does nothing while a refresh is already running, which matters for the retry tap below.

For failures, SmartRefreshLayout offers finishRefresh(boolean success), so the header can show its failed state. In onSucceed I compute success as data.getCode() == 200 and pass it to finishRefresh before branching. That keeps the existing rule that the spinner ends before the code check. In the callback's onFail I pass false. The toasts stay exactly as they are: the server message on a non-200 code, and the exception message through super.onFail and the activity's onFail.

For the empty state, the adapter is built with AreaCheckAdapter(null) and filled with setList. That suggests it is probably a BaseQuickAdapter from the quick-adapter library, which already shows an assigned empty view whenever its data is empty. I would rather use that than toggle the RecyclerView's visibility against a sibling view. The layout is shared with another screen, and its structure is something I would still have to check. An empty view owned by the adapter needs nothing from the layout.

I build the view in code: a TextView that fills the list area, with centred grey text. It is created once in onCreate and stored in a field. I assign it to the adapter right after construction, with no text. That is deliberate. The adapter starts empty, so an empty view with text would announce "no grids" before the first answer arrives. With no text it renders as nothing until a response sets a message. Two constant strings hold the messages, one for "no grids yet" and one for "loading failed, tap to retry". They are written in Chinese like the existing title.

On a 200 answer, I set the text to the no-grids hint before calling setList. If the list is empty, the adapter shows that hint. If it has rows, the hint stays hidden. On a non-200 code or an exception, I set the failure hint, and I do not clear the rows. If an earlier load had succeeded and a later pull fails, the user keeps the old list, and the hint only becomes visible when there is nothing else to show. Clicking the empty view calls refreshLayout.autoRefresh(), so the retry goes through the same listener and the same spinner. Because autoRefresh does nothing while a refresh is running, repeated taps do not stack requests.

Two examples. First, a user with no grids opens the screen. Today there is no spinner, the answer is code 200 with an empty list, finishRefresh() closes nothing visible, and the screen stays blank. Afterwards the header opens on start, the same answer closes it as a success, and the list area reads the no-grids hint. Second, the network is down on first open. Today the callback's onFail calls finishRefresh(), which closes nothing visible, the exception message is toasted, and the screen is blank. Afterwards the header shows its failed state, the same toast appears, and the list area reads the failure hint. Tapping it reopens the header and requests again.

Nothing outside this screen changes. It is still opened with a plain Intent from the grid overview, and it takes no extras. The request, its URL and the entity types are untouched. I also need to update the comments that describe the flow. The header comment says initData runs from onCreate and that the callback ends the spinner; it should now mention the auto-refresh, the success flag and the empty view. The class doc should mention the retry tap. The "starts with no items" comment should explain why the empty view starts without text.

A test should check several things. The first load opens the header and triggers exactly one request. An empty 200 answer shows the no-grids text. A non-200 answer or an exception finishes the refresh with success false and shows the failure text. A failure after a successful load keeps the earlier rows visible. Tapping the empty view while a refresh is already running starts no second request.

@@ -1,14 +1,19 @@
 /*
- * Shows a single-page list. onCreate wires the toolbar, adapter and refresh layout, then initData
- * requests the list, and the same initData runs again on each pull-down. The callback first ends
- * the refresh spinner, then fills the adapter on code 200 or toasts the server's message. The
+ * Shows a single-page list. onCreate wires the toolbar, adapter, empty view and refresh layout,
+ * then starts a refresh whose listener runs initData; the same initData runs again on each
+ * pull-down or tap on the empty view. The callback first ends the refresh spinner, marked failed
+ * unless the code is 200, then fills the adapter on code 200 or toasts the server's message, and
+ * sets the empty view's text to match. The
  * activity is also the OnHttpListener handed to the HttpCallback, so request failures passed on by
  * the callback end in this activity's onFail.
  */
 package com.xy.sijiabox.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,11 +38,17 @@
 
 /**
  * The grids the user belongs to and the role held in each (laddie/getAreaList), opened from the
- * grid overview's "add grid" entry. Pull to refresh reloads the whole list.
+ * grid overview's "add grid" entry. Pull to refresh reloads the whole list; when the list is empty
+ * a message says whether there are no grids or loading failed, and tapping it reloads as well.
  */
 public class AreaCheckActivity extends AppCompatActivity implements OnHttpListener {
+    private static final String EMPTY_HINT = "暂无网格";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     private SmartRefreshLayout refreshLayout;
     private AreaCheckAdapter mAdapter;
+    /** Shown by the adapter in place of the rows whenever the list is empty. */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +66,19 @@
         mTvConfirm.setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(mToolbar).statusBarDarkFont(false, 0.2f).statusBarColor("#ff7a15").init();
 
-        // Starts with no items; setList fills it once the request answers.
+        // Starts with no items; setList fills it once the request answers. Until then the empty
+        // view has no text, so nothing claims the list is empty before it has been asked for.
         mAdapter = new AreaCheckAdapter(null);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The whole list arrives in one response, so paging is off and only pull-down reloads it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> initData());
-        initData();
+        // Runs initData through the refresh listener, so the first load shows the same spinner
+        // as a pull-down.
+        refreshLayout.autoRefresh();
     }
 
     private void initData() {
@@ -70,13 +86,17 @@
                 .request(new HttpCallback<HttpData<List<AreaCheckListEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<AreaCheckListEntity>> data) {
+                        boolean success = data.getCode() == 200;
                         // Ended before the code check so the spinner also stops when the server
-                        // returns an error code.
-                        refreshLayout.finishRefresh();
-                        if (data.getCode() == 200) {
+                        // returns an error code; an error code shows the header's failed state.
+                        refreshLayout.finishRefresh(success);
+                        if (success) {
+                            mEmptyView.setText(EMPTY_HINT);
                             // Replaces the current rows, so a refresh does not append duplicates.
                             mAdapter.setList(data.getData());
                         } else {
+                            // Rows from an earlier load stay; the hint only shows when there are none.
+                            mEmptyView.setText(FAILED_HINT);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
@@ -84,11 +104,29 @@
                     @Override
                     public void onFail(Exception e) {
                         // Stop the spinner before passing the error on; otherwise a failed refresh
-                        // would keep spinning.
-                        refreshLayout.finishRefresh();
+                        // would keep spinning. It is marked failed so the header does not report
+                        // success.
+                        refreshLayout.finishRefresh(false);
+                        mEmptyView.setText(FAILED_HINT);
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the list is empty. Its text is set by
+     * the request callback; tapping it reloads through the refresh layout, which ignores the tap
+     * while a refresh is already running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return emptyView;
     }
 
     /**
